When the banner tests fail, they say too little about why. A backend answer that is not JSON, a login answer without data, or a red-packet take with a non-zero status ends in a bare parse error, a NullPointerException, or "expected:<0> but was:<3>". None of these names the request, the user or what the server said. The page, icon and tag checks fail the same way, without naming the page or step. Each failure should say which request, page or step went wrong and what came back, so one run shows whether the backend, the adapter or the tap is at fault.

The static helpers are shared. RankingTest calls take(login(nick), "a1") in a loop, and RefreshTest calls take for "other" and for the app's own user. So a vague failure here costs more than this one test class. Today call builds the url with ReqUtil.getURLEncapsulation and hands the stream straight to JsonParser.parseReader. It then calls getAsJsonObject on the result. If the backend sends an HTML error page or an empty body, Gson throws a syntax or "Not a JSON Object" error. That error does not name the path and does not show the body, and the body is already used up by the time anyone looks. An IOException from openStream at least carries the url. But the url holds the signed query, and it still does not plainly say which of the helper's paths failed.

I want call to read the whole body into a String first and close the reader. Then it parses that String with JsonParser.parseString, which comes from the same Gson class the file already uses. Any RuntimeException from the parse or the object conversion is rethrown as an IllegalStateException. Its message names the path and quotes the body, and it keeps the original exception as the cause. The openStream failure is rewrapped as an IOException that names only the path and keeps the cause. That way the message does not echo the signed parameters. Callers still get a JsonObject on success, and the checked exception type stays IOException. The one visible difference is the type of the parse failure. A malformed body used to raise a Gson syntax exception, and now it raises IllegalStateException with the body in the text. A non-object body already raised IllegalStateException. No caller catches either, so for them it is simply a better failure.

For a body that is the empty string, parseString yields JsonNull, and getAsJsonObject throws. The new message reads "/sso/login answered something other than one JSON object: " followed by nothing. That still makes clear that the server sent nothing. For a body like an HTML page, the page text lands in the failure. I see no need to cut it short, because a test failure message may be long.

login reads the data object and then its three fields. If the backend answers {"status":1} without data, getAsJsonObject("data") returns null, and the next line throws a NullPointerException on d.get. Nothing in that trace says the login was refused. I want to keep the whole answer and assert that it has a data member that is an object. The message says which nick failed and shows the answer. With the same {"status":1}, the failure becomes "login of other gave no data: {"status":1}". The returned array keeps its order of userId, token and secret. RankingTest and take index into it by position, so the order must not move.

take today asserts only that status equals 0. Suppose the user has id 17 and the server answers {"status":3,"msg":"already taken"} for a2. The failure reads "expected:<0> but was:<3>", and the msg is lost. Worse, an answer without a status member makes get("status") return null, and that becomes a NullPointerException. I want to keep the answer, assert that it has a status, and then compare it. The message should be of the form "user 17 taking a2 got {…}". The comparison itself stays assertEquals of 0 against getAsInt, so a zero status passes exactly as before. Only the failure text grows.

I considered adding logging through android.util.Log or a logger instead of assertion messages. Under Robolectric, log output only appears if the test config redirects it, and it is not attached to the failure report. The assertion message is what JUnit prints next to the failed test, so that is where the diagnosis belongs. I also considered making waitFor's description in home() more detailed. But waitFor lives in AppTest, and I would have to check how it reports a timeout. The helper here only passes the string "the list", so I leave it alone.

The three tests themselves use bare assertEquals calls. bannerPagesTagAndTap asserts the title, content and amount of page 0, then its icon, then page 1's amount and icon. Three of these compare an empty string or a resource id. Without a message, a failure shows something like "expected:<2131165300> but was:<2131165301>" and does not say which page or which field. I will give each of these a short message that names the page and the field. For page 1, the message says the expectation comes from another user having taken a2. The shareORrank check gets "shareORrank after the first load".

The tag toggling checks the same field three times with View.INVISIBLE, View.VISIBLE and View.INVISIBLE. A failure from any of them looks the same. Messages for "before any click", "after the first click" and "after the second click" make it clear whether the icon fails to show the tag or fails to hide it again.

The tap section calls getNextStartedActivity and immediately reads getComponent on it. If tapping page 1 started nothing, the result is null and the test dies with a NullPointerException. That hides the real finding, which is that the tap did nothing. The same holds for the jActive extra: a missing extra casts to null, and getData throws. I will assert both are not null with messages that say what was missing. I will hold the extra in a local, then keep the same three equality checks on class name, pos and the activeId of entry 1, each with a message. This needs assertNotNull imported next to the other static asserts.

reloadWithFewerPagesShowsOnlyTheNewOnes checks the child count, the identity of the attached child and shareORrank. If the pager keeps a stale page, the present failure is "expected:<1> but was:<2>". A message such as "pager children after a one-page refresh" ties that number to the refresh. The assertSame message should say the attached child is expected to be the adapter's page 0, so a mismatch there reads as a stale view rather than a wrong count.

amountAndSpentRules checks three hand-made entries. A zero amount gives a blank with the spent icon even though redflag is false. The 0.80 entry gives "￥0.80" with the normal icon, and the 1.00 entry gives "￥1.00". The slot count is 3. Each of these gets a message naming the page and its input amount, so a broken zero rule is told apart from a broken prefix. The existing comments in that test already describe these rules correctly, and my messages only restate them. No comment in the file becomes false. The comment on call still holds, because the parameters still go through the sorted TreeMap and the body is still parsed as UTF-8 into one object.

No check is dropped or loosened. Every expected value, every order of calls and the login secret literal stay exactly as they are. The new assertions on has("data"), has("status"), a non-null intent and a non-null extra only replace failures that would otherwise have been NullPointerExceptions. A run that passes today passes the same way. The only thing to confirm by hand is that a deliberately wrong expectation now prints the page or request it concerns. Calling take for an activity that was already taken, as RefreshTest effectively risks, should show the server's answer in the failure.

@@ -9,7 +9,9 @@
 package com.zalridor.yiduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,11 +42,29 @@
 
 	/**
 	 * Builds the url from the path, the parameters and the secret, opens it directly and parses
-	 * the UTF-8 body as one JSON object. The TreeMap keeps parameter keys in sorted order.
+	 * the UTF-8 body as one JSON object. The TreeMap keeps parameter keys in sorted order. A failed
+	 * request names the path, and a body that is not one JSON object is quoted in the failure.
 	 */
 	static JsonObject call(String path, TreeMap<String, String> p, String secret) throws Exception {
 		URL url = new URL(ReqUtil.getURLEncapsulation(ReqUtil.IP_PORT + path, p, secret));
-		return JsonParser.parseReader(new InputStreamReader(url.openStream(), "UTF-8")).getAsJsonObject();
+		InputStreamReader in;
+		try {
+			in = new InputStreamReader(url.openStream(), "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("request to " + path + " failed", e);
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			char[] buf = new char[1024];
+			for (int n; (n = in.read(buf)) != -1;) body.append(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		try {
+			return JsonParser.parseString(body.toString()).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(path + " answered something other than one JSON object: " + body, e);
+		}
 	}
 
 	/** Another user logged in at the backend: {userId, token, secret}. */
@@ -51,7 +72,9 @@
 		TreeMap<String, String> p = new TreeMap<String, String>();
 		// Every login field is set to the nick, so each nick becomes a distinct backend user.
 		for (String k : "openid logo nickname sex source accessToken lat lng unionid".split(" ")) p.put(k, nick);
-		JsonObject d = call("/sso/login", p, "LOGIN_SECRET_PLACEHOLDER").getAsJsonObject("data");
+		JsonObject answer = call("/sso/login", p, "LOGIN_SECRET_PLACEHOLDER");
+		assertTrue("login of " + nick + " gave no data: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+		JsonObject d = answer.getAsJsonObject("data");
 		// The order is relied on by take and by RankingTest, which use the entries as userId,
 		// api_key and secret.
 		return new String[] {d.get("userid").getAsString(), d.get("token").getAsString(), d.get("secret").getAsString()};
@@ -66,7 +89,9 @@
 		p.put("userId", user[0]);
 		p.put("api_key", user[1]);
 		p.put("activeId", activeId);
-		assertEquals(0, call("/redpack/get", p, user[2]).get("status").getAsInt());
+		JsonObject answer = call("/redpack/get", p, user[2]);
+		assertTrue("user " + user[0] + " taking " + activeId + " got no status: " + answer, answer.has("status"));
+		assertEquals("user " + user[0] + " taking " + activeId + " got " + answer, 0, answer.get("status").getAsInt());
 	}
 
 	/**
@@ -99,13 +124,13 @@
 		IndexActivity home = home();
 		View p0 = home.myPagerAdapter.getViewList().get(0);
 		View p1 = home.myPagerAdapter.getViewList().get(1);
-		assertEquals("春季新品分享", text(p0, R.id.tv_bannerTitle));
-		assertEquals("\t\t\t\t分享春季新品活动页给好友，即可领取现金红包。", text(p0, R.id.tv_bannerContent));
-		assertEquals("￥?", text(p0, R.id.tv_hongbaoMoney));
-		assertEquals(R.drawable.img_redpack, iconRes(p0));
-		assertEquals("", text(p1, R.id.tv_hongbaoMoney));
-		assertEquals(R.drawable.img_redpackspented, iconRes(p1));
-		assertEquals(0, home.shareORrank);
+		assertEquals("page 0 title", "春季新品分享", text(p0, R.id.tv_bannerTitle));
+		assertEquals("page 0 content", "\t\t\t\t分享春季新品活动页给好友，即可领取现金红包。", text(p0, R.id.tv_bannerContent));
+		assertEquals("page 0 amount", "￥?", text(p0, R.id.tv_hongbaoMoney));
+		assertEquals("page 0 icon should be img_redpack", R.drawable.img_redpack, iconRes(p0));
+		assertEquals("page 1 amount after another user took a2", "", text(p1, R.id.tv_hongbaoMoney));
+		assertEquals("page 1 icon should be img_redpackspented after another user took a2", R.drawable.img_redpackspented, iconRes(p1));
+		assertEquals("shareORrank after the first load", 0, home.shareORrank);
 		final ImageView banner = (ImageView) p0.findViewById(R.id.iv_banner);
 		waitFor("the served cover", new Callable<Boolean>() {   // cover_a1.png is 240 x 120; img_loading is 64 x 64
 			public Boolean call() {
@@ -115,20 +140,23 @@
 
 		View tag = p0.findViewById(R.id.include_swicher_tagToast);
 		// Two clicks show that the icon toggles the tag rather than only showing it.
-		assertEquals(View.INVISIBLE, tag.getVisibility());
+		assertEquals("tag before any click", View.INVISIBLE, tag.getVisibility());
 		p0.findViewById(R.id.iv_hongbao).performClick();
-		assertEquals(View.VISIBLE, tag.getVisibility());
+		assertEquals("tag after the first click", View.VISIBLE, tag.getVisibility());
 		p0.findViewById(R.id.iv_hongbao).performClick();
-		assertEquals(View.INVISIBLE, tag.getVisibility());
+		assertEquals("tag after the second click", View.INVISIBLE, tag.getVisibility());
 
 		// Page 1 is made current before the click; the intent must carry pos 1 and the whole list,
 		// whose entry 1 is a2.
 		home.viewPager_banner.setCurrentItem(1);
 		p1.performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("pos", -1));
-		assertEquals("a2", ((Json_Active) next.getSerializableExtra("jActive")).getData().get(1).getActiveId());
+		assertNotNull("tapping page 1 started no activity", next);
+		assertEquals("activity started by the tap", ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("pos extra of the tap", 1, next.getIntExtra("pos", -1));
+		Json_Active sent = (Json_Active) next.getSerializableExtra("jActive");
+		assertNotNull("the tap sent no jActive extra", sent);
+		assertEquals("activeId of entry 1 in the sent list", "a2", sent.getData().get(1).getActiveId());
 	}
 
 	@Test
@@ -143,9 +171,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the new page is attached, and it is the adapter's own view; shareORrank moves from
 		// 0 to 1.
-		assertEquals(1, home.viewPager_banner.getChildCount());
-		assertSame(home.myPagerAdapter.getViewList().get(0), home.viewPager_banner.getChildAt(0));
-		assertEquals(1, home.shareORrank);
+		assertEquals("pager children after a one-page refresh", 1, home.viewPager_banner.getChildCount());
+		assertSame("the attached child should be the adapter's page 0", home.myPagerAdapter.getViewList().get(0), home.viewPager_banner.getChildAt(0));
+		assertEquals("shareORrank after the refresh", 1, home.shareORrank);
 	}
 
 	@Test
@@ -160,12 +188,12 @@
 		ArrayList<View> pages = adapter.getViewList();
 		// A zero amount shows blank with the spent icon even though redflag is false; 0.80 keeps
 		// the normal icon and a ￥-prefixed amount.
-		assertEquals("", text(pages.get(0), R.id.tv_hongbaoMoney));
-		assertEquals(R.drawable.img_redpackspented, iconRes(pages.get(0)));
-		assertEquals("￥0.80", text(pages.get(1), R.id.tv_hongbaoMoney));
-		assertEquals(R.drawable.img_redpack, iconRes(pages.get(1)));
-		assertEquals("￥1.00", text(pages.get(2), R.id.tv_hongbaoMoney));
+		assertEquals("page 0 amount for 0.00", "", text(pages.get(0), R.id.tv_hongbaoMoney));
+		assertEquals("page 0 icon for 0.00 should be img_redpackspented", R.drawable.img_redpackspented, iconRes(pages.get(0)));
+		assertEquals("page 1 amount for 0.80", "￥0.80", text(pages.get(1), R.id.tv_hongbaoMoney));
+		assertEquals("page 1 icon for 0.80 should be img_redpack", R.drawable.img_redpack, iconRes(pages.get(1)));
+		assertEquals("page 2 amount for 1.00", "￥1.00", text(pages.get(2), R.id.tv_hongbaoMoney));
 		// The adapter keeps one tag visibility slot per page.
-		assertEquals(3, adapter.tagViewVisibleState.length);
+		assertEquals("tag visibility slots for three pages", 3, adapter.tagViewVisibleState.length);
 	}
 }
